The connection form makes people type a connection name by hand even when the host and SSH port already say which machine is meant, and it refuses to save while the name is blank. When the name is blank, it should be filled in from the host as the address is loaded or entered, with the port included when it is not 22, so that two tunnels through one machine can be told apart. The name should keep following the address until the user enters a different one. Names that users chose must never be overwritten. A short hint under the field should explain this.

Today the three text fields on this page know nothing of each other. load puts config.getName() into nameField, the endpoint's host into hostField and its port into sshPortField, and after that each field changes only when someone types in it. save then begins by demanding a name, with the message "Connection name can not be empty". So a user who has described the machine completely through host and port is still stopped until they write a label for it, and in many cases that label is probably just the host again.

The simplest remedy would be inside save: when the name is blank, use the host. I decide against it. The user would get a name they never saw, and a check that now fails plainly would turn into a silent substitution. Filling the field while the address is entered puts the proposal on screen, where it can be read and replaced before saving, and save can stay exactly as it is. A form with no host and no name still ends in the same message.

The hard part is telling a proposed name from a chosen one. A flag saying that the user has edited the name would need a listener on nameField as well, plus a guard so that the form's own setText does not count as an edit. nameField is also public, so code outside may write to it, and a flag would have to interpret that too. Remembering the last text the form proposed is simpler. If the field still shows that text, or is blank, the form may update it; anything else belongs to the user.

Both address fields need to be watched, so one DocumentListener goes on the documents of hostField and sshPortField. Document events cover typing, pasting and programmatic setText alike, which an action or focus listener would not. The listener writes only to nameField, never to the field that raised the event, so it stays clear of Swing's ban on changing a document from within its own notification.

The port belongs in the proposal only when it says something. Port 22 is the standard for SSH, and adding it to every name would be clutter. With any other port, two connections to the same host would otherwise get identical proposals. While someone types 2222 the name passes through intermediate forms, including the bare host at the moment the field reads 22, but it settles on the right value because each keystroke recomputes it. An IPv6 host with a port appended looks ambiguous, yet this is only a display name and nothing here parses it back.

load needs care because the panel can be loaded more than once. Suppose the form last proposed "db1", and the next config is named "db1" by its owner but points at host "db2". If the remembered proposal survived, setting the host would make the form treat that saved name as its own and change it to "db2". Clearing the remembered text before the fields are filled prevents this. It also means a saved name that happens to equal its host stays put when the host is edited later, which is the cautious choice for something already stored.

Setting text on a field that already has content can raise a removal followed by an insertion, so the name may briefly be proposed from an empty host or from the previous port. That does no harm: the name still matches the latest proposal at each step, so the next event corrects it, and the port is set last. A trailing space in the host is trimmed and gives the same proposal, in which case I skip the setText so the name field is not rewritten for nothing.

Concretely, take a config with a blank name, host "db1" and port 22. Today load leaves the name empty and an immediate save stops at the name check; with the change the field reads "db1". With port 2222 it reads "db1:2222". A config named "Staging" on the same address shows "Staging" before and after, and still does once the host is altered.

ConnectionPane loads a connection into this form and later saves it from there, so it gets the behaviour without any change. It remains to be checked that new connections reach load with a blank name; if they carry a default label, that label counts as chosen and no proposal appears.

A test should pin down the two loads above, the "Staging" case, and a second load with a name equal to the earlier proposal. It should also change the host after a proposal and see the name follow, then set another name and see it hold. sshPortField is private, so ports are easiest to vary through load.

@@ -2,7 +2,8 @@
  * Main wizard page for an SSH connection: it shows a connection name, a host and SSH port, and the
  * AuthPanel. load copies a Config's name, endpoint and AuthParams into the fields, and save
  * validates the fields and writes them back into that Config. The same panel instance keeps its
- * state between a load and the save that follows it.
+ * state between a load and the save that follows it. A blank connection name is filled in from the
+ * host and SSH port, and follows them until the user enters a different name.
  */
 package com.alvero.broker.wizard;
 
@@ -21,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ConnectionForm implements ConnectionPage {
   private final @NotNull JPanel panel;
@@ -29,6 +32,11 @@
   private final @NotNull AuthPanel authPanel;
 
   public final @NotNull JTextField nameField;
+
+  private static final String DEFAULT_SSH_PORT = "22";
+  // The name this form last derived from the host and port. The name field follows them only while
+  // it is blank or still shows this text.
+  private @NotNull String suggestedName = "";
 
   public ConnectionForm(@NotNull ServiceComponent component) {
     nameField = SwingUtils2.createSizedTextField(20);
@@ -48,7 +56,28 @@
     nameGrid.add(SwingUtils2.createTextLabel("Name by which the connection is shown in the \"Monitor Applications\" list.")).
         topInset(DpiScale.scale(0.5)).span(2);
 
+    nameGrid.add(SwingUtils2.createTextLabel("A blank name is filled in as you enter the host and SSH port.")).span(2);
+
     b.addFilled(nameGrid.build());
+
+    final DocumentListener addressListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        suggestName();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        suggestName();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        suggestName();
+      }
+    };
+    hostField.getDocument().addDocumentListener(addressListener);
+    sshPortField.getDocument().addDocumentListener(addressListener);
 
     GridBuilder hostGrid = new GridBuilder(4);
 
@@ -85,6 +114,8 @@
   public void load(@NotNull Config config) {
     final SshConfig sshConfig = config.getSshConfig();
     final BrokerAddress endPoint = sshConfig.getEndPoint();
+    // Forget the previous suggestion, so that a loaded name is never mistaken for it.
+    suggestedName = "";
     nameField.setText(config.getName());
     hostField.setText(endPoint.getHost());
     sshPortField.setText(Integer.toString(endPoint.getPort()));
@@ -92,6 +123,27 @@
     // auth panel.
     final AuthParams authParams = sshConfig.getAuthParams().getValue();
     authPanel.setConfig(authParams);
+  }
+
+  private void suggestName() {
+    final String currentName = nameField.getText();
+    if (!currentName.trim().isEmpty() && !currentName.equals(suggestedName)) {
+      // The user chose this name, so it stays.
+      return;
+    }
+    suggestedName = buildSuggestedName();
+    if (!currentName.equals(suggestedName)) {
+      nameField.setText(suggestedName);
+    }
+  }
+
+  private @NotNull String buildSuggestedName() {
+    final String host = hostField.getText().trim();
+    final String sshPort = sshPortField.getText().trim();
+    if (host.isEmpty() || sshPort.isEmpty() || sshPort.equals(DEFAULT_SSH_PORT)) {
+      return host;
+    }
+    return host + ":" + sshPort;
   }
 
   @Override
